Times can only be shown on a 12-hour clock today. Every time pattern uses "hh" with an AM/PM marker, so users who read a 24-hour clock always see "9:05 PM" and never "21:05". The formatter should let a caller ask for 24-hour output, with or without seconds and with or without an explicit time zone. That output should keep its two-digit hour ("09:05", "00:30"), because that is how a 24-hour clock is written. Code that shows the marker separately should get nothing to show in 24-hour mode. All existing calls must keep their output.

Every public method in this class sends a fixed pattern to baseFormat. The time patterns are "hh:mm aa", "hh:mm:ss aa", "hh:mm" and "aa". All of them are on the 12-hour clock, and there is no way to ask for anything else. A caller who wants "21:05" would have to build its own SimpleDateFormat. It would then lose the per-thread cache and the zone handling that baseFormat already provides. For a timer app read around the world, a 24-hour display is a basic option that is missing.

The obvious approach is to add "HH" patterns and route them through baseFormat like the others. That is not quite enough, because of what baseFormat does last: if the first character is '0', it drops it. This is right for "09:05 PM", which becomes "9:05 PM". For 24-hour text it is wrong. "09:05" would become "9:05", and just after midnight "00:30" would become "0:30". The 24-hour clock is conventionally written with two hour digits, and an hour of "0" looks like a mistake. So baseFormat needs to know whether stripping applies.

I am adding a boolean to baseFormat rather than checking the pattern string for "HH". Sniffing the pattern would tie the stripping rule to pattern spelling in a hidden way. An explicit flag says plainly what the caller wants. The existing three-argument baseFormat keeps its signature and delegates to a new four-argument version, passing true, so every current path strips exactly as before. The two-argument baseFormat already delegates to the three-argument one, so it is covered as well. The strip test becomes "stripLeadingZero && s.charAt(0) == '0'". I am extending the comment above it to say that 24-hour text keeps its zero.

For the public surface, I am adding overloads with a trailing boolean use24Hour instead of new method names such as formatDate24. This keeps the four existing concepts (date, date with seconds, just the time, the marker), each with a switch for the clock. A caller holding a user preference can pass it straight through without branching between two method names. When use24Hour is false, each new method delegates to the existing overload, so false gives byte-for-byte what callers get today. When it is true, it calls baseFormat with "HH:mm" or "HH:mm:ss" and stripping off.

formatAM needs a decision. A 24-hour clock has no AM/PM marker. Code that prints formatJustTime and formatAM side by side, as alarm and time-calculation code in the app probably does, should be able to pass the same flag to both and get "21:05" plus nothing. So formatAM with use24Hour set returns an empty string, and I document that on the method. Throwing would force every such caller to branch, which defeats the point of the flag. formatDate and formatJustTime produce the same text in 24-hour mode, since there is no marker to leave off. I keep both anyway so that the two call styles stay symmetric.

The overloads come in two sets, with a TimeZone and without one, mirroring the existing layout. The zone-less ones pass TimeZone.getDefault(), matching what the two-argument baseFormat does. I am leaving formatFullDate and formatFullDateWSeconds alone. "MMM dd" has no hour. A 24-hour full-date-with-seconds variant would be a separate request, and the task is about the clock used for times.

Overload resolution needs a check. Existing calls such as formatDate(cal, mZone) and formatDate(cal, israel) still match (Calendar, TimeZone) exactly. A literal null in the second position cannot bind to a primitive boolean, so formatDate(cal, null) remains unambiguous and still reaches the null-zone fallback in baseFormat. The test calls formatJustTime(cal) and formatAM(cal) with one argument, and those are untouched. Nothing existing changes output, because every old entry point still reaches baseFormat with stripping on. The cache is keyed by pattern, so "HH:mm" gets its own SimpleDateFormat per thread, shared by the 24-hour date and just-time variants. As with every other pattern, the zone is reset on each call.

Here are some concrete values. Take a calendar at 21:05:09 in the zone passed. Today formatDate(cal, tz) gives "9:05 PM" and formatDateWSeconds gives "9:05:09 PM". With the flag, formatDate(cal, tz, true) gives "21:05", formatDateWSeconds(cal, tz, true) gives "21:05:09", and formatAM(cal, tz, true) gives "". At 00:30 local, the 12-hour formatDate gives "12:30 AM", because "hh" prints 12 and nothing is stripped. The new 24-hour form gives "00:30". Without the flag it would have come out as "0:30". At 09:05, 12-hour gives "9:05 AM" as before, and 24-hour gives "09:05".

Tests should pin the two-digit hour in the morning and at midnight ("09:05" and "00:30"). They should check that formatAM with the flag is empty, and that passing false returns exactly what the old overload returns for the same input, for example "9:05 AM" in the Israel zone. They should also cover the zone-less variants under a fixed default zone, as the existing Tokyo test does. That proves the default-zone path goes through getDefault the same way. I am updating the header comment too: it currently says the class strips a leading zero unconditionally and mentions only 12-hour-style output.

@@ -1,8 +1,8 @@
 /*
  * Formats a Calendar's time as US-locale text in a few fixed patterns, in a given time zone or the
- * default one. Each public method passes its pattern to baseFormat, which reuses one
- * SimpleDateFormat per pattern per thread, sets the zone on it every call, and strips one leading
- * zero.
+ * default one, on a 12-hour clock or, on request, a 24-hour one. Each public method passes its
+ * pattern to baseFormat, which reuses one SimpleDateFormat per pattern per thread, sets the zone on
+ * it every call, and strips one leading zero from 12-hour text. 24-hour text keeps two hour digits.
  */
 package com.pelvemex.sunsettimer;
 
@@ -29,6 +29,10 @@
     }
 
     private static String baseFormat(Calendar cal, String format, TimeZone tz) {
+        return baseFormat(cal, format, tz, true);
+    }
+
+    private static String baseFormat(Calendar cal, String format, TimeZone tz, boolean stripLeadingZero) {
         Map<String, SimpleDateFormat> formats = FORMATS.get();
 
         SimpleDateFormat sdf = formats.get(format);
@@ -46,8 +50,9 @@
         String s = sdf.format(cal.getTime());
 
         // Only the first character is checked: "09:05 PM" becomes "9:05 PM", while "Jan 05" from
-        // "MMM dd" starts with a letter and keeps its zero.
-        if (s.charAt(0) == '0') {
+        // "MMM dd" starts with a letter and keeps its zero. 24-hour text such as "09:05" or "00:30"
+        // is not stripped, as that clock is normally written with two hour digits.
+        if (stripLeadingZero && s.charAt(0) == '0') {
             s = s.substring(1);
         }
 
@@ -71,6 +76,34 @@
         return baseFormat(cal, "aa", tz);
     }
 
+    public static String formatDate(Calendar cal, TimeZone tz, boolean use24Hour) {
+        if (!use24Hour) {
+            return formatDate(cal, tz);
+        }
+        return baseFormat(cal, "HH:mm", tz, false);
+    }
+
+    public static String formatDateWSeconds(Calendar cal, TimeZone tz, boolean use24Hour) {
+        if (!use24Hour) {
+            return formatDateWSeconds(cal, tz);
+        }
+        return baseFormat(cal, "HH:mm:ss", tz, false);
+    }
+
+    public static String formatJustTime(Calendar cal, TimeZone tz, boolean use24Hour) {
+        if (!use24Hour) {
+            return formatJustTime(cal, tz);
+        }
+        return baseFormat(cal, "HH:mm", tz, false);
+    }
+
+    /**
+     * A 24-hour clock has no AM/PM marker, so this returns an empty string when use24Hour is set.
+     */
+    public static String formatAM(Calendar cal, TimeZone tz, boolean use24Hour) {
+        return use24Hour ? "" : formatAM(cal, tz);
+    }
+
     public static String formatDate(Calendar cal) {
         return baseFormat(cal, "hh:mm aa");
     }
@@ -87,6 +120,22 @@
         return baseFormat(cal, "aa");
     }
 
+    public static String formatDate(Calendar cal, boolean use24Hour) {
+        return formatDate(cal, TimeZone.getDefault(), use24Hour);
+    }
+
+    public static String formatDateWSeconds(Calendar cal, boolean use24Hour) {
+        return formatDateWSeconds(cal, TimeZone.getDefault(), use24Hour);
+    }
+
+    public static String formatJustTime(Calendar cal, boolean use24Hour) {
+        return formatJustTime(cal, TimeZone.getDefault(), use24Hour);
+    }
+
+    public static String formatAM(Calendar cal, boolean use24Hour) {
+        return formatAM(cal, TimeZone.getDefault(), use24Hour);
+    }
+
 
     public static String formatFullDateWSeconds(Calendar cal) {
         return baseFormat(cal, "MMM-dd hh:mm:ss aa");
